When the main screen is opened through a VIEW intent, it jumps back to tab 1 every time the user returns to it, even after they have moved to another tab. The link should choose the tab once, and after that the user's own choice should hold. That choice should also survive the system recreating the screen, whether or not a link opened it. A newly delivered link should still open tab 1.

The cause is in onResume. It reads getIntent() and, whenever the action is VIEW, sets selectedTab to 1 before calling selectTab(selectedTab). The activity goes on holding the same intent for as long as nobody replaces it, so the test is true on every resume, not only the first. A deep link is a one-time request, but this code treats it as a standing rule, and the index the user has picked since is overwritten just before it would be used.

Take a VIEW launch where the user then taps through to page 0. The tab click listener calls selectTab(0), so selectedTab is 0. They open another screen, such as the deposit one, and come back. Under the present lines the action is still VIEW, selectedTab becomes 1 and the pager jumps away from page 0. Under the new lines the intent is the one already recorded in appliedViewIntent, the branch is skipped and selectTab(0) runs. For a launch with any other action the branch is never entered, before or after, so an ordinary resume is unaffected.

I remember the intent itself rather than a plain boolean. If a second VIEW intent is set on a live instance, it is a different object, and the identity check lets it choose tab 1 once as well; a boolean would swallow it. Moving the check into onCreate would lose that case too. Clearing the action on the intent would also stop the repetition, but it alters an object that other code may still read, so I leave the intent alone.

Recreation needs its own handling, because a new instance starts with appliedViewIntent null and selectedTab back at the value onCreate gives it, which is 4 unless an extra says otherwise. Without saved state, a configuration change would let the old link win again, and an ordinary launch would fall back to the default tab. I therefore save the index and whether a VIEW intent has been applied. onRestoreInstanceState runs after onCreate and before onResume, so the restored index replaces the default in time for selectTab. When the saved flag is true, the recreated activity's intent is marked as already applied. The index falls back to the current selectedTab if the key is absent. Swiped pages are kept only if the page-change callback writes selectedTab, which it probably does but which still has to be checked.

A test should launch with a VIEW intent and expect page 1, select page 0, pause and resume, and expect page 0. It should then recreate the activity and still expect page 0. A second VIEW intent passed to setIntent before a resume should give page 1 again. A launch without VIEW, moved to page 2 and recreated, should come back on page 2.

@@ -169,9 +169,15 @@
 
     /**
      * Index of the pager page. onCreate sets it to 4, a "tab_index" extra may override it, and
-     * onResume forces 1 for VIEW intents.
+     * onResume sets 1 once for each VIEW intent. It is kept in the saved instance state.
      */
     @JvmField var selectedTab = 0
+
+    /**
+     * The last VIEW intent whose tab choice onResume has applied, or null when there is none. It
+     * is compared by identity, so a different VIEW intent set later is still applied.
+     */
+    private var appliedViewIntent: Intent? = null
 
     lateinit var tabHome: ViewGroup
     lateinit var tabMarket: ViewGroup
@@ -407,6 +413,22 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+        outState.putBoolean("view_intent_applied", appliedViewIntent != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the saved tab replaces the default in time.
+        selectedTab = savedInstanceState.getInt("selected_tab", selectedTab)
+        // A recreated activity gets a new intent object, which must not choose the tab again.
+        if (savedInstanceState.getBoolean("view_intent_applied", false)) {
+            appliedViewIntent = getIntent()
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // A fresh back-press handler is installed on every resume.
@@ -414,9 +436,10 @@
         resumed = true
 
         val intent = getIntent()
-        // getIntent returns the launching intent, so a VIEW launch forces tab 1 on every resume,
-        // not only the first one.
-        if (intent != null && "android.intent.action.VIEW" == intent.action) {
+        // getIntent returns the same object on every resume, so a VIEW intent chooses tab 1 only
+        // the first time it is seen. Later resumes keep the tab selected since then.
+        if (intent != null && intent !== appliedViewIntent && "android.intent.action.VIEW" == intent.action) {
+            appliedViewIntent = intent
             selectedTab = 1
         }
         selectTab(selectedTab)
